The service order list can end up describing something other than the rows it shows. When a new filter is confirmed, the label strip switches to it at once. If the pull-down for that filter then fails or is rejected, the screen shows the old rows under the new labels. The caption reads as filtered next to the old total, and the next pull-up appends rows from the new filter onto the old list.

Paging also has two weak points. It relies on stepping the page number back by hand after every failure. It always asks for one extra, empty page to learn that the list has ended, even though the pull-down already reports the total.

The list, its labels, its caption and its page counter should always describe the same loaded result, and paging should stop once the reported total is on screen.

Today the filter popup's confirm handler does three things straight away. It replaces orderScreenBean with the popup's result, redraws the label strip through setLaybelLayoutView, and calls autoRefresh. The pull-down that follows reads orderScreenBean to build its request. Nothing checks whether that request works. If it fails, onErrorResponse only stops the indicators and shows a toast. If the server rejects it, the success handler shows the description and leaves ticketOrderBeans alone. Either way the list still holds the rows of the previous filter, but orderScreenBean and the labels already belong to the new one.

The caption is affected too. onHeaderFinish picks its wording from orderScreenBean and its number from total, and total only changes on a successful pull-down. Suppose the user has all orders showing with a total of 23, confirms a service type, and the request fails. The header then reads "筛选订单：23个" and a type label appears, yet the list is unfiltered. A pull-up then sends the new serviceCode with page 2 and appends filtered rows onto the unfiltered page 1. That mixes two result sets in one list.

The root cause is that the shown filter is committed before the data for it exists. I want the confirmed filter to wait until a pull-down for it succeeds. So the confirm handler only remembers it in a new pendingScreenBean field and starts the refresh. onRefresh takes the pending filter if there is one, and orderScreenBean otherwise. It clears the pending slot and hands the chosen bean to queryOrder as a parameter. queryOrder builds verificationStartTime, verificationEndTime and serviceCode from that parameter, not from the field. On a successful pull-down, the handler assigns it to orderScreenBean and calls setLaybelLayoutView, together with replacing the rows and total. A load-more always passes orderScreenBean, so it keeps paging the filter whose rows are already on screen.

I considered keeping the immediate commit and rolling orderScreenBean back on failure. That needs a saved copy plus restore code in two handlers, and the labels would still flash the new filter while the request is running. Committing on success has neither problem, and it covers failure and rejection without any special code.

The success path has to commit before the indicators stop. The caption is written in onHeaderFinish, which probably runs after the short delay that finishRefresh schedules. The present code already relies on that, since it sets total after hideSwipeRefresh. I would rather not lean on the delay for the filter as well. So in the pull-down branch the rows, total, mPage, orderScreenBean and the label strip are all updated first, and hideSwipeRefresh is called last. The pull-up and rejected paths keep calling hideSwipeRefresh first, as they do today.

One assumption still has to be checked. The popup probably hands back its own OrderScreenBean and does not mutate the one it was given. If it edits the activity's bean in place, nothing can be restored after a failure. I avoid an identity check before redrawing the labels and simply redraw them on every successful pull-down. That is cheap, and it is correct either way.

Clearing the pending filter as soon as onRefresh captures it is deliberate. If the pull-down then fails, the confirmed filter is dropped. Reopening the popup is built from orderScreenBean, so it shows the filter that is really applied, which is what the user sees. If I kept the pending value after a failure, a later manual pull-down would silently switch filters while the popup and labels still showed the old one.

Paging has the same "commit before it happened" shape. onLoadMore raises mPage before the request is sent. Three separate places then step it back: an empty page, a rejected load-more, and a network error. I change mPage to mean the last page whose rows are actually in the list. queryOrder works out the page it asks for as 1 for a pull-down and mPage + 1 for a pull-up. mPage is set to that page only when its rows are appended, or to 1 when a pull-down is applied. Failures then need no arithmetic. If page 3 fails, mPage is still 2 and the next pull-up asks for 3 again. That matches today's outcome without the decrement. The field starts at 0, meaning nothing is loaded yet. A pull-up before any successful pull-down then asks for page 1, which is harmless because the list is empty.

The second gap is the end of the list. With pageSize fixed at 10 and a total of 23, the current code loads page 1, 2 and 3 with 10, 20 and 23 rows. The next pull-up sends page 4, gets an empty page, marks no more data and steps mPage back to 3.

The pull-down already told us 23. After appending, I compare ticketOrderBeans.size() with total. If the list has reached it, I call finishLoadMoreWithNoMoreData right after the page-3 response, and page 4 is never requested. onLoadMore also checks the same condition before sending anything. That covers a first page that already holds everything, such as a total of 7: the first pull-up ends at once without a request. I only use finishLoadMoreWithNoMoreData, which the file already calls, so I do not depend on other footer APIs.

Both checks require total > 0. A server that leaves total at 0 while still returning rows would otherwise stop paging after the first page. For an empty list with total 0, one pull-up still asks for page 2, gets nothing and ends, exactly as today. The empty-page branch stays as the fallback for when total is wrong or the data changes between requests. Its comment now says that mPage stays on the last page with data, instead of saying it is stepped back.

The request parameters themselves do not change: token, the three filter fields, page as a string and pageSize "10". They are sent with the same names and formats, so the server sees the same protocol. Only the values sent after a failure differ, and those now match what the screen shows. The adapter, the label rendering, the date-range launcher and the back handling stay as they are. Both entry points just start the activity by class, so nothing outside it changes.

Several comments become false and must be rewritten. These are the class header, the total, mPage and orderScreenBean field docs, the onHeaderFinish note, the onRefresh and onLoadMore notes, and the Mode enum doc, which currently promises a page rollback for PULL_UP.

A test should pin down four things. First, a failed or rejected pull-down after confirming a type keeps the old rows, the old labels and the "全部订单" caption, and the following pull-up still sends an empty serviceCode. Second, with a total of 23, paging stops after the third page and no request for page 4 goes out. Third, a failed pull-up on page 3 leaves the next request asking for page 3. Fourth, a successful filtered pull-down shows the type label and the "筛选订单" caption with the new total.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-fed, paged list of ticket orders that the user can filter by time range and
  * service type. Pull-down loads page 1 and replaces the list, while pull-up fetches the next page
- * and appends it; both go through queryOrder, which also keeps mPage in step with what was
- * actually loaded. Tapping the title's right icon or the filter label strip calls showPop, which
- * fetches the service types and then builds the filter popup. Confirming the popup replaces
- * orderScreenBean, redraws the label strip and starts a new pull-down. A custom date range is
+ * and appends it; both go through queryOrder, and mPage only moves once a page's rows are in the
+ * list. Paging also stops as soon as the list holds the total reported by the last pull-down.
+ * Tapping the title's right icon or the filter label strip calls showPop, which fetches the
+ * service types and then builds the filter popup. Confirming the popup starts a new pull-down for
+ * the chosen filter; orderScreenBean and the label strip switch to it only when that pull-down
+ * succeeds, so they always describe the rows on screen. A custom date range is
  * picked in DateSelectActivity and handed back to the still-open popup through startDateLauncher.
  */
 package com.gartevio.service;
@@ -72,20 +74,28 @@
     private BaseServiceOrderAdapter baseServiceOrderAdapter;
     /**
      * Order count reported by the last successful pull-down; a load-more never changes it. The
-     * refresh header shows it when it finishes.
+     * refresh header shows it when it finishes, and a pull-up stops asking for pages once the
+     * list holds this many rows.
      */
     private int total;
     /**
-     * One-based page number sent with each request. Load-more raises it before sending, and the
-     * response handlers step it back when nothing new was appended.
-     */
-    private int mPage = 1;
-
-    /**
-     * Current filter, replaced as a whole when the popup is confirmed. Its start time, end time
-     * and type are sent with every order request, even when they are empty.
+     * One-based number of the last page whose rows are in the list; 0 until something is loaded.
+     * A pull-down asks for page 1 and a pull-up for the page after this one. It only moves when a
+     * response has actually been applied, so a failure leaves nothing to step back.
+     */
+    private int mPage = 0;
+
+    /**
+     * Filter whose orders the list currently shows. Its start time, end time and type are sent
+     * with every load-more, even when they are empty. It is replaced as a whole only when a
+     * pull-down for a newly confirmed filter succeeds.
      */
     private OrderScreenBean orderScreenBean = new OrderScreenBean();
+    /**
+     * Filter confirmed in the popup whose pull-down has not started yet. The next pull-down takes
+     * it and clears this slot; if that request fails, the shown filter simply stays in place.
+     */
+    private OrderScreenBean pendingScreenBean;
     /**
      * Service-type options for the popup. The list is rebuilt on each popup request and always
      * begins with an entry whose code is empty.
@@ -151,9 +161,11 @@
         swipeRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
-                // Chooses the caption from the filter, not from the result. With no start time,
-                // end time or type, it reads as all orders; otherwise it reads as filtered. For
-                // example, with only a type set and total 23, the text becomes "筛选订单：23个".
+                // Chooses the caption from the shown filter, not from the result. The shown filter
+                // and total only change together when a pull-down succeeds, so a failed request
+                // keeps the old caption. With no start time, end time or type, it reads as all
+                // orders; otherwise it reads as filtered. For example, with only a type set and
+                // total 23, the text becomes "筛选订单：23个".
                 if (TextUtils.isEmpty(orderScreenBean.getStartTime())
                         && TextUtils.isEmpty(orderScreenBean.getEndTime())
                         && TextUtils.isEmpty(orderScreenBean.getType())) {
@@ -174,18 +186,24 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down replaces the whole list, so the page must restart at 1 before the
-                // request is built.
-                mPage = 1;
-                queryOrder(Mode.PULL_DOWN);
+                // A pull-down replaces the whole list and always asks for page 1. It uses the
+                // filter just confirmed in the popup, if any; that filter becomes the shown one
+                // only when this request succeeds.
+                OrderScreenBean screen = pendingScreenBean != null ? pendingScreenBean : orderScreenBean;
+                pendingScreenBean = null;
+                queryOrder(Mode.PULL_DOWN, screen);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent. An empty successful
-                // page or a failed request steps it back.
-                mPage = mPage + 1;
-                queryOrder(Mode.PULL_UP);
+                // Once the list holds as many rows as the last pull-down reported, the end is
+                // known and no request is needed.
+                if (total > 0 && ticketOrderBeans.size() >= total) {
+                    swipeRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A load-more always pages the filter whose rows are already on screen.
+                queryOrder(Mode.PULL_UP, orderScreenBean);
             }
         });
         // autoRefresh fires onRefresh, so the list's first load runs through the same path as a
@@ -237,10 +255,9 @@
         popupWindowServiceOrder.setOnConfirmClickListener(new PopupWindowServiceOrder.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(OrderScreenBean orderScreenBean) {
-                // Only the popup's result is stored here; the label strip and the new pull-down
-                // both read it afterwards.
-                ServiceOrderActivity.this.orderScreenBean = orderScreenBean;
-                setLaybelLayoutView();
+                // The confirmed filter waits for the pull-down it starts. The label strip and the
+                // caption keep describing the shown list until that request succeeds.
+                pendingScreenBean = orderScreenBean;
                 swipeRefresh.autoRefresh();
             }
 
@@ -264,14 +281,20 @@
         popupWindowServiceOrder.show(title, ll_condition.getHeight() + rl_lvContainer.getHeight());
     }
 
-    private void queryOrder(Mode mode) {
+    /**
+     * Requests one page of orders for the given filter. A pull-down asks for page 1, a pull-up
+     * for the page after mPage; neither changes mPage or the shown filter before a response is
+     * applied.
+     */
+    private void queryOrder(Mode mode, OrderScreenBean screen) {
+        final int page = mode == Mode.PULL_DOWN ? 1 : mPage + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().getToken());
-        params.put("verificationStartTime", orderScreenBean.getStartTime());
-        params.put("verificationEndTime", orderScreenBean.getEndTime());
-        params.put("serviceCode", orderScreenBean.getType());
+        params.put("verificationStartTime", screen.getStartTime());
+        params.put("verificationEndTime", screen.getEndTime());
+        params.put("serviceCode", screen.getType());
         // Page and page size are sent as strings. The page size is fixed at 10.
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
         RequestCheckRsaUtil.getInstance().requestIntercept(this, Contacts.ticketOrderList, new NetResponse<TicketOrderListResponse>() {
             @Override
@@ -279,52 +302,59 @@
                 // From the first successful response on, the ListView shows ll_empty whenever the
                 // adapter has no rows.
                 lv_order.setEmptyView(ll_empty);
+                if (response.isSuccess() && mode == Mode.PULL_DOWN) {
+                    ticketOrderBeans.clear();
+                    if (response.getBeans() != null && !response.getBeans().isEmpty()) {
+                        ticketOrderBeans.addAll(response.getBeans());
+                    }
+                    total = response.getTotal();
+                    mPage = 1;
+                    // The requested filter becomes the shown one only together with its rows, so
+                    // the label strip, the caption and the popup's preset describe the list. This
+                    // happens before the indicators stop, because the caption is written when the
+                    // header finishes.
+                    orderScreenBean = screen;
+                    setLaybelLayoutView();
+                    // A pull-down installs a new adapter instead of notifying the old one.
+                    // That also resets the list's scroll position.
+                    baseServiceOrderAdapter = new BaseServiceOrderAdapter();
+                    lv_order.setAdapter(baseServiceOrderAdapter);
+                    hideSwipeRefresh();
+                    return;
+                }
                 // Both the refresh and the load-more indicators are stopped, since either mode may
                 // have started this request.
                 hideSwipeRefresh();
                 if (response.isSuccess()) {
-                    if (mode == Mode.PULL_DOWN) {
-                        ticketOrderBeans.clear();
-                        if (response.getBeans() != null && !response.getBeans().isEmpty()) {
-                            ticketOrderBeans.addAll(response.getBeans());
+                    if (response.getBeans() != null && !response.getBeans().isEmpty()) {
+                        ticketOrderBeans.addAll(response.getBeans());
+                        mPage = page;
+                        if (baseServiceOrderAdapter != null) {
+                            baseServiceOrderAdapter.notifyDataSetChanged();
                         }
-                        total = response.getTotal();
-                        // A pull-down installs a new adapter instead of notifying the old one.
-                        // That also resets the list's scroll position.
-                        baseServiceOrderAdapter = new BaseServiceOrderAdapter();
-                        lv_order.setAdapter(baseServiceOrderAdapter);
+                        if (total > 0 && ticketOrderBeans.size() >= total) {
+                            // The list now holds every order the last pull-down counted, so
+                            // paging ends without asking for an empty page.
+                            swipeRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
-                        if (response.getBeans() != null && !response.getBeans().isEmpty()) {
-                            ticketOrderBeans.addAll(response.getBeans());
-                            if (baseServiceOrderAdapter != null) {
-                                baseServiceOrderAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page ends paging. Stepping back keeps mPage on the last
-                            // page that had data; for example, if page 3 comes back empty, mPage
-                            // returns to 2.
-                            swipeRefresh.finishLoadMoreWithNoMoreData();
-                            mPage = mPage - 1;
-                        }
+                        // An empty page ends paging. mPage stays on the last page that had data;
+                        // for example, if page 3 comes back empty, mPage remains 2.
+                        swipeRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // A rejected request changes nothing: a pull-down keeps the shown filter and
+                    // rows, and a load-more leaves mPage so the next pull-up asks for the same
+                    // page again.
                     T.showToast(response.getDesc());
-                    if (mode == Mode.PULL_UP) {
-                        // A rejected load-more also steps back, so that the next pull-up asks for
-                        // the same page again.
-                        mPage = mPage - 1;
-                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
                 hideSwipeRefresh();
-                // A failed pull-down needs no rollback, because mPage was set to 1 and stays
-                // valid.
-                if (mode == Mode.PULL_UP) {
-                    mPage = mPage - 1;
-                }
+                // Nothing needs undoing: mPage, total and the shown filter only change when a
+                // response is applied, so the next pull-down or pull-up simply asks again.
                 T.showToast(errorMsg);
             }
         }, params, TAG);
@@ -498,8 +528,8 @@
 
 
     /**
-     * Tells queryOrder whether to replace the list (PULL_DOWN) or to append to it and roll back
-     * the page on failure (PULL_UP).
+     * Tells queryOrder whether to ask for page 1 and replace the list and shown filter
+     * (PULL_DOWN), or to ask for the page after mPage and append to the list (PULL_UP).
      */
     private enum Mode {
         PULL_DOWN, PULL_UP
